A thread-join input can only be written to. Once it has been filled in and passed along, nothing on it says which thread it joins, whether the caller chose to mute, follow the forum or accept an invite, or whether chat threads were requested. Code that handles the result has to carry those values separately, and the two can drift apart. We want the input to report the thread id and these join flags as the caller last supplied them, with "never chosen" distinct from "no". What is sent to the server and how existing callers fill the input must not change.

Every setter I am concerned with has the same shape: it passes one value to put under a fixed key and returns this. setMuteOnJoin puts mute_on_join, setThreadId puts thread_id, and so on. That serves building the request, but the value then goes into inherited storage and this class offers no way to ask for it again. The header describes only the writing side.

The need shows up after the join. Whoever handles the result wants to know which thread was joined and what was asked for, so that local state can follow: a thread joined with mute on should probably appear muted at once. Today the values must travel next to the input as extra parameters, and nothing ties those copies to what the setters received.

The two chat-thread flags make the strongest case. If a result carries no chat threads, that can mean there were none or that should_return_chat_threads was never set. Only the request can settle which, and the request cannot be asked. The same holds for should_return_global_chat_threads, which is a separate key with its own setter, so each needs its own answer.

I will keep the six relevant values in private fields, set by the setters that already exist, and give each a plain getter. The six are the thread id, accept-invite, mute, follow-forum and the two chat-thread flags. The sources, the conversion token and the nested settings stay write-only: they describe where the join came from or carry a structure of their own, and handling a result has less use for them. The header will say so, so the partial coverage reads as a choice.

The obvious alternative is to read the values back out of whatever put fills. I prefer not to. That would tie this class to how its parent stores things and would need a cast from a general value to Boolean or String at each read. A typed field beside each put is duplicate state, but both are written in the same method from the same argument, and the class is final, so no subclass can override a setter and update only one of them.

The getters return Boolean rather than boolean. The flag setters accept @Nullable Boolean, so three answers exist: true, false and no choice. Folding null into false would claim that the caller declined to mute when in fact the caller said nothing, and a handler might then unmute something. Null covers both a setter never called and one called with null; I see no reason for a handler to separate those two, and the header states what null means.

Two inputs make this concrete. With setThreadId("123").setMuteOnJoin(true), the present code puts "123" and true under their keys, and the caller has no accessor for either. Afterwards the same puts happen with the same arguments, getThreadId() gives "123", getMuteOnJoin() gives true, and getShouldReturnChatThreads() gives null because nobody touched it. With setMuteOnJoin(true) followed by setMuteOnJoin(false), put is called twice as it is now, and getMuteOnJoin() gives false, the last value supplied.

Order inside each setter matters slightly. I call put first and assign the field after it, so if put ever rejected a value with an exception, the getter would still report the earlier one instead of a value that was refused. The return of this stays last, so chains compile and behave as they do now, and no existing signature changes.

The thread id needs one remark. Its setter takes a String without @Nullable, but nothing in the class forces a call to it, so a fresh input has no id. Its getter is therefore marked @Nullable and its comment says why. I am not going to reject an input without an id here, since that would alter what callers can do today and is a different question from reading values back.

One thing still has to be checked: that the parent is turned into a request from what put collects and not by discovering bean-style getters. The explicit keys make the former very probable, and in that case the new accessors have no effect on the payload. The getters carry no MethodMeta, because on the setters it names the key constant used in the body and a getter uses none.

A test should pin down that each getter is null on a new instance, that true, false and null each come back as given, and that a second call to a setter wins. It should set should_return_chat_threads alone and confirm that the global getter remains null, then do the reverse, since those two are the easiest to cross-wire. A final case should compare the serialized form of a filled input with the expected keys and values, to show that reading support adds nothing to what is sent.

@@ -4,6 +4,11 @@
  * a nested ThreadSettingsParams under thread_settings. Callers chain the setters on one instance
  * in any order; each hands a single value to put and returns this. thread_id is the only setter
  * here whose parameter lacks @Nullable.
+ *
+ * The thread id and the flags that shape the join or its result are also kept in fields, so code
+ * that handles the result can read them from the input that was sent. Each getter returns the last
+ * value given to its setter, or null if there was none. The sources, the conversion token and the
+ * nested settings stay write-only.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,10 +18,23 @@
 import javax.annotation.Nullable;
 
 public final class C4GThreadJoinInputData extends GraphQlMutationCallInput {
+    @Nullable private Boolean acceptInviteOnJoin;
+    @Nullable private Boolean muteOnJoin;
+    @Nullable private Boolean shouldFollowForum;
+    @Nullable private Boolean shouldReturnChatThreads;
+    @Nullable private Boolean shouldReturnGlobalChatThreads;
+    @Nullable private String threadId;
+
     @MethodMeta(constantTypes = "S", constantValues = "accept_invite_on_join")
     public final C4GThreadJoinInputData setAcceptInviteOnJoin(@Nullable Boolean bool) {
         put("accept_invite_on_join", bool);
+        this.acceptInviteOnJoin = bool;
         return this;
+    }
+
+    @Nullable
+    public final Boolean getAcceptInviteOnJoin() {
+        return this.acceptInviteOnJoin;
     }
 
     @Override
@@ -46,7 +64,17 @@
     @MethodMeta(constantTypes = "S", constantValues = "mute_on_join")
     public final C4GThreadJoinInputData setMuteOnJoin(@Nullable Boolean bool) {
         put("mute_on_join", bool);
+        this.muteOnJoin = bool;
         return this;
+    }
+
+    /**
+     * Null is not the same as false: it means that no choice about muting was made, so a caller
+     * should not treat it as a request to leave the thread unmuted.
+     */
+    @Nullable
+    public final Boolean getMuteOnJoin() {
+        return this.muteOnJoin;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "qp_conversion_token")
@@ -64,7 +92,13 @@
     @MethodMeta(constantTypes = "S", constantValues = "should_follow_forum")
     public final C4GThreadJoinInputData setShouldFollowForum(@Nullable Boolean bool) {
         put("should_follow_forum", bool);
+        this.shouldFollowForum = bool;
         return this;
+    }
+
+    @Nullable
+    public final Boolean getShouldFollowForum() {
+        return this.shouldFollowForum;
     }
 
     /**
@@ -74,19 +108,46 @@
     @MethodMeta(constantTypes = "S", constantValues = "should_return_chat_threads")
     public final C4GThreadJoinInputData setShouldReturnChatThreads(@Nullable Boolean bool) {
         put("should_return_chat_threads", bool);
+        this.shouldReturnChatThreads = bool;
         return this;
+    }
+
+    /**
+     * Lets code that handles the result tell chat threads that were never asked for from a join
+     * that had none to return.
+     */
+    @Nullable
+    public final Boolean getShouldReturnChatThreads() {
+        return this.shouldReturnChatThreads;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "should_return_global_chat_threads")
     public final C4GThreadJoinInputData setShouldReturnGlobalChatThreads(@Nullable Boolean bool) {
         put("should_return_global_chat_threads", bool);
+        this.shouldReturnGlobalChatThreads = bool;
         return this;
+    }
+
+    /** Independent of getShouldReturnChatThreads, just as the two setters are. */
+    @Nullable
+    public final Boolean getShouldReturnGlobalChatThreads() {
+        return this.shouldReturnGlobalChatThreads;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "thread_id")
     public final C4GThreadJoinInputData setThreadId(String str) {
         put("thread_id", str);
+        this.threadId = str;
         return this;
+    }
+
+    /**
+     * Null until setThreadId is called, since nothing in this class forces a caller to set the
+     * thread id.
+     */
+    @Nullable
+    public final String getThreadId() {
+        return this.threadId;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "thread_join_source")
